The map picker always opens at the user's own position with nothing selected, even when the caller already has a place saved. Someone who only wants to check or slightly adjust an earlier choice has to find it again from scratch. Let a caller hand over a place as "name", "latitude" and "longitude" extras, the same ones the picker returns. The map should then open there with the place marked and selected and its surroundings listed, and the first location fix should not pull the map away. Callers that do not pass all three should notice no difference.

The picker speaks only one way at the moment. Its opening description says that it returns a name, a latitude and a longitude, but nothing describes a place coming in. The field comments confirm the consequence: locationTarget stays null until a list row is tapped, enter does nothing while it is null, and the first fix is what recentres the map and geocodes. So a caller that already holds a place has no means of showing it, and the user starts over every time.

The natural contract is to accept exactly what goes out. A caller that stores the result can then send the same three values back without learning a second vocabulary. The coordinates need no conversion either, since a place that came from this screen is expressed in the system the screen works in. A caller holding coordinates from another source has to convert them first, just as it would to compare them with a result.

I want all three extras before anything changes. Reading the coordinates with Double.NaN as the default makes an absent value and one stored under another type look the same, and both leave the method early. A default of 0 would be worse, because 0 is a legal latitude and a forgotten extra would send the map to the equator. A missing name also means no preselection: enter would otherwise hand back a place with a null name, which a caller has no reason to expect.

The place to do this is the end of initView, right after the geocoder has its listener. Opening on a place includes a reverse geocode, so that the nearby list describes the surroundings of that place, and the geocoder has to be ready for that. For the opening move I use setMapStatus rather than the animation that a tapped row uses. There is nothing on screen yet to animate from, and an instant jump does not depend on how far the map has been laid out.

The first fix is the real trap. Fixes arrive after the screen opens, and the first one recentres the map, so the preset place would show briefly and then slide away to the user's position. Setting isFirstLoc to false when a place is accepted uses the switch that already exists for this. By the comment on that field, later fixes still move the location dot and update mLoactionLatLng, so the current-location button should still have somewhere to go. Location callbacks probably arrive on the main thread, in which case the flag is settled before any of them runs; that is worth confirming against the location client.

The alternative would be to let the first fix do its usual work and pan back afterwards. That gives a visible jump and two geocode requests whose answers could land in either order, leaving the list describing the wrong spot. Holding the first fix back is simpler and has no such race.

A preset place must look and behave like a tapped one, which means one marker and a value in locationTarget. Both row handlers currently build the same marker, clear the overlays and record the choice, each with its own copy. A third copy for the opening case would be one too many, so I gather those steps in markTarget and let all three use it. The panning stays with the callers, because the rows animate and the opening does not. The rows now add the marker just before starting the pan instead of just after, with the same marker and the same target.

Take an intent with name "Library", latitude 39.9 and longitude 116.4. Today those values are ignored: locationTarget is null, enter does nothing, and the first fix moves the map to the user. With the new code the map opens at 39.9, 116.4 with a marker, locationTarget carries the name "Library", and enter can return it straight away. If the same intent lacks longitude, that value reads as NaN, showInitialPlace returns before touching anything, and isFirstLoc is still true.

There is one compatibility point to check. A caller that already sends all three extras for some purpose of its own would now see the map open there. I think that is unlikely, since the names have only had meaning in the result, but the places that start this screen should be searched for it. The two list adapters take the activity and a list in their constructors, and neither signature is affected.

A test should start the screen with all three extras and check that the choice is set and that a following fix leaves the map where it is. A second should leave out each extra in turn, and also pass a latitude as a string, and expect no choice and a first fix that still recentres. A third should tap a row after a preset and see the row replace both the choice and the marker, so that only one marker remains.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns its name, latitude and longitude to the caller.
+ * A caller may pass the same three extras in to open the map on that place, already selected; the
+ * first location fix then neither moves the map nor geocodes.
  * The first location fix, every finger lift on the map and the current-location button each
  * reverse-geocode a point. Each result fills the nearby list with the address first and nearby
  * POIs after it. Typing two or more characters runs a city keyword search, using the city of the
@@ -98,7 +100,7 @@
 	private List<PoiInfo> mInfoList;
 	/**
 	 * Only the first fix recentres the map and geocodes; later fixes just move the location dot
-	 * and update mLoactionLatLng.
+	 * and update mLoactionLatLng. Cleared up front when the caller passes a place to open on.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位  
 	private MapStatusUpdate mMapStatusUpdate;
@@ -110,8 +112,8 @@
 	GeoCoder mGeoCoder = null;
 	private PoiInfo mCurentInfo;
 	/**
-	 * The place the user chose. It stays null until a list row is tapped and is cleared by
-	 * turnBack; enter does nothing while it is null.
+	 * The chosen place: the last list row tapped or, before any tap, the place the caller passed
+	 * in, if any. It is cleared by turnBack; enter does nothing while it is null.
 	 */
 	private PoiInfo locationTarget;
 	
@@ -209,6 +211,42 @@
 		// Reverse-geocode results from every caller reach GeoListener, which rebuilds the nearby
 		// list.
 		mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
+		showInitialPlace();
+	}
+	/**
+	 * Opens the map on the place given by the "name", "latitude" and "longitude" extras, marked
+	 * and selected. Without all three the first location fix decides where the map opens.
+	 */
+	private void showInitialPlace() {
+		String name = intent.getStringExtra("name");
+		double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+		double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+		if (name == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		PoiInfo info = new PoiInfo();
+		info.name = name;
+		info.location = new LatLng(latitude, longitude);
+		isFirstLoc = false;
+		markTarget(info);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location));
+	}
+	/**
+	 * Makes info the chosen place and replaces every overlay with one marker centred on it.
+	 */
+	private void markTarget(PoiInfo info) {
+		locationTarget = info;
+		//构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.coordinate);
+		mBaiduMap.clear();
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions()
+			.position(info.location)
+			.icon(bitmap)
+			.anchor(0.5f, 0.5f);//图标中心点
+		//在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
 	}
     /**
      * 回到当前地图位置
@@ -320,22 +358,10 @@
 			
 			@Override
 			public void onClick(View view, int position) {
-				//构建Marker图标  
-            	BitmapDescriptor bitmap = BitmapDescriptorFactory
-            		        .fromResource(R.mipmap.coordinate);
-            	mBaiduMap.clear();
             	PoiInfo info = (PoiInfo) mAdapter.getItem(position);
-        		LatLng configPoint = info.location;
-        		locationTarget = info;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(configPoint);
+            	markTarget(info);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
                 mBaiduMap.animateMapStatus(u);
-            	//构建MarkerOption，用于在地图上添加Marker  
-            	OverlayOptions option = new MarkerOptions()
-            		.position(configPoint)
-            		.icon(bitmap)
-            		.anchor(0.5f, 0.5f);//图标中心点
-            	//在地图上添加Marker，并显示
-            	mBaiduMap.addOverlay(option);
 			}
 		});
     }
@@ -404,22 +430,10 @@
 					
 					@Override
 					public void onClick(View view, int position) {
-						//构建Marker图标  
-		            	BitmapDescriptor bitmap = BitmapDescriptorFactory
-		            		        .fromResource(R.mipmap.coordinate);
-		            	mBaiduMap.clear();
 		            	PoiInfo info = (PoiInfo) searchAdapter.getItem(position);
-		            	LatLng configPoint =info.location;
-		            	locationTarget = info;
-		                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(configPoint);
+		            	markTarget(info);
+		                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
 		                mBaiduMap.animateMapStatus(u);
-		            	//构建MarkerOption，用于在地图上添加Marker  
-		            	OverlayOptions option = new MarkerOptions()
-		            		.position(configPoint)
-		            		.icon(bitmap)
-		            		.anchor(0.5f, 0.5f);//图标中心点
-		            	//在地图上添加Marker，并显示
-		            	mBaiduMap.addOverlay(option);
 					}
 				});
 			}
